When a phone-status query fails, getConnectionType reports "Unconnected" and holds that answer for ten seconds, even if the phone was read as roaming or on WiFi moments earlier. A failed reading is not evidence of a lost connection, and callers that act on the connection kind can be misled. A failed query should leave the last successfully read kind in force for about a minute, and only then fall back to "Unconnected". Also, if the phone's clock is set back, the cached answer currently sticks until the clock catches up; it should be refreshed at once.

getConnectionType treats two different situations as one. When queryStatus returns null, the readings are set to false, zero and "None", and the comment there says outright that the result is "Unconnected". That is the same string a phone with no WiFi and no cellular signal gets from a perfectly good reply. The null, however, only says that the query failed or the version was rejected, which tells me nothing about the network.

The mistake then lasts, because lastUpdate is stamped after a failure just as after a success. A single failed exchange therefore overwrites a good status and keeps the wrong one for the next ten seconds. This matters to at least one caller: SyncSchedule compares the result with "Roaming", so a failure while roaming makes that comparison false. What it does next I still have to check, but probably it treats roaming more cautiously than the other kinds.

Take lastUpdate at 1000000 with status "Roaming", and a call at 1010001. The difference is 10001, which is more than 10000, so a query goes out. Suppose it returns null. Under the present lines the caller gets "Unconnected", and so does everyone else until ten more seconds have passed. Under the new lines the last good answer is about 10001 ms old, well inside a minute, so the caller still gets "Roaming".

The second weakness is in the freshness test itself. It subtracts lastUpdate from the wall clock and refreshes only if the result exceeds 10000. If lastUpdate is 5000000 and the user sets the clock back an hour, now becomes 1400000 and the difference is -3600000. That is not greater than 10000, so the old answer is served until the clock passes 5010000 again. A negative age should count as expired, not as very fresh. I take this along because I am about to add a second age check, and it would inherit the same flaw.

The obvious small fix for failures is to skip the stamp, so that the next call tries again. I don't want that: while the service is unavailable every call would open a connection and wait, and the method is synchronized, so other callers would queue behind it. It would also still return "Unconnected" for the failed call. Keeping the ten-second pause after any attempt and correcting only what is reported meanwhile is the better trade.

Another option is a new string for an unknown state. Callers compare against the existing words, so a fifth value would oblige each of them to decide what it means. Holding the last known kind needs nothing from them. The retained status is also the very same String object assigned earlier, which matters because SyncSchedule compares with == and not equals.

The old answer cannot be held forever, though. If the service stops answering for good, a phone last seen on WiFi would claim WiFi until restart. So I need two times: lastUpdate for the last attempt, which governs when to query again, and lastAnswer for the last attempt that produced a reply, which governs how long the status may be trusted. A minute is my judgement: it covers several retries at the present interval without letting a stale kind linger. Because the pause still applies, a kind kept by a failure at 59 seconds can be served until about 69, so the limit is approximate by one interval.

Both ages go through one small helper, isWithin, which is true only when the elapsed time is between zero and the limit inclusive. The inclusive end preserves today's boundary: at exactly 10000 ms the cached value is still returned. On the failure path I read the clock again after the query, since the exchange itself may take time, and use that one value for both the stamp and the age check. The null branch returns directly, so its placeholder readings are no longer needed; the compiler accepts this because the other branch assigns them all.

The start-up case needs no special handling. lastAnswer begins at zero, so if the very first query fails its age is far beyond a minute and the result is "Unconnected", as now. A genuine reply that works out to "Unconnected" also still takes effect immediately, because it goes through the normal path and moves both times. The comment on the synchronized method has to change as well, since after a failure lastUpdate and status legitimately come from different refreshes.

A test would need a controllable clock and a stand-in for the phone-status service. It should pin down that a failure shortly after a good "Roaming" still returns "Roaming", that a failure more than a minute after the last good reply returns "Unconnected", and that a failure on the first call does too. It should also check that no second query goes out within ten seconds of a failed one, and that a clock moved backwards triggers a query on the next call.

@@ -28,6 +28,19 @@
     */
    private long lastUpdate;
    /**
+    * Time in milliseconds of the last refresh whose query succeeded; zero until one does. A failed
+    * query leaves it alone, so it tells how old the last real reading is.
+    */
+   private long lastAnswer;
+   /**
+    * Milliseconds after a refresh, successful or not, during which no new query is made.
+    */
+   private static final long REFRESH_INTERVAL = 10000;
+   /**
+    * Milliseconds after the last successful query during which a failed one leaves status as it is.
+    */
+   private static final long ANSWER_LIFETIME = 60000;
+   /**
     * Last computed connection kind, returned unchanged while the cache is fresh.
     */
    private String status;
@@ -41,16 +54,17 @@
    }
 
    /**
-    * Synchronized so that concurrent callers run one refresh at a time and never see lastUpdate
-    * and status from different refreshes.
+    * Synchronized so that concurrent callers run one refresh at a time and never see the times
+    * and status of a refresh that is only half done.
     */
    public final synchronized String getConnectionType()
    {
       long now;
       
-      // Refreshes only when more than 10000 ms have passed; a call 9000 ms after the last refresh
-      // returns the cached value without any messaging.
-      if ((now = System.currentTimeMillis()) - this.lastUpdate > 10000) {
+      // Refreshes only when more than 10000 ms have passed or the clock was set back; a call
+      // 9000 ms after the last refresh returns the cached value without any messaging.
+      now = System.currentTimeMillis();
+      if (isWithin(now, this.lastUpdate, REFRESH_INTERVAL) == false) {
          final Vector  activity;
          boolean       wifi;
          boolean       gsmRegistered;
@@ -58,13 +72,16 @@
          byte          gsmSignalStrength;
          StatusEntry   entry;
 
-         // A null result means the query failed or the version was rejected, so every reading
-         // keeps its default and the result is "Unconnected".
+         // A null result means the query failed or the version was rejected, which says nothing
+         // about the network, so the last real reading stands until it is too old to trust.
          if ((activity = queryStatus(new String[]{"wifi_status", "wifi_signal_strength", "signal_str", "network_status"})) == null) {
-            wifi = false;
-            gsmSignalStrength = 0;
-            gsmRoamingInfo = "None";
-            gsmRegistered = false;
+            now = System.currentTimeMillis();
+            if (isWithin(now, this.lastAnswer, ANSWER_LIFETIME) == false) {
+               this.status = "Unconnected";
+            }
+            // Stamped here too, so a failing service is not queried again on every call.
+            this.lastUpdate = now;
+            return this.status;
          }
          else {
             wifi = false;
@@ -107,8 +124,10 @@
          else {
             this.status = "Unconnected";
          }
-         // Stamped even after a failed query, so a failure is also cached for ten seconds.
-         this.lastUpdate = System.currentTimeMillis();
+         // Only a successful query gets this far, so both times move together.
+         now = System.currentTimeMillis();
+         this.lastUpdate = now;
+         this.lastAnswer = now;
       }
       return this.status;
    }
@@ -120,7 +139,19 @@
    {
       super();
       this.lastUpdate = 0;
+      this.lastAnswer = 0;
       this.status     = "Unconnected";
+   }
+
+   /**
+    * True when at most limit milliseconds lie between since and now. A since later than now means
+    * the clock was set back, so the real age is unknown and the result is false.
+    */
+   private static boolean isWithin(final long now, final long since, final long limit)
+   {
+      final long elapsed = now - since;
+      
+      return elapsed >= 0 && elapsed <= limit;
    }
 
    /**
